convertJsonToMap only accepts JSON objects whose values are all scalars. An input with a nested object or an array, such as {"unit":{"id":"7"}}, is rejected with an IllegalArgumentException. Because of that, request bodies with any structure cannot be turned into a map and passed on to the XML builders.

Nested objects and arrays should be accepted and flattened into a single string map. Each key should record the path to its value, and the key should still be usable as an element name.

Flat inputs must give exactly what they give today:
- the same keys, in the same order
- numbers and booleans in their original text
- JSON null as a null value
- the same error messages for malformed or non-object input

Today convertJsonToMap builds an ObjectMapper, turns on unquoted field names, and calls readValue with a TypeReference for Map<String, String>. That binding is all-or-nothing. For each value, Jackson's string deserializer accepts a JSON string, number, boolean or null. An object or array in a value position raises a JsonMappingException. The method turns that into IllegalArgumentException("JSON input is not a map of strings"). So the header comment's phrase "parses flat JSON objects" is a real limit, not just a description. Any caller that receives a structured body has no way through this utility.

The map is meant to feed the builders in the same class. convertMapToXML and returnMap write each key straight into a tag name as ngspSpec:key. CenterIntRedisService and UnitRedisService probably pass their maps into those builders. So whatever naming I choose for nested values has to produce legal XML names. I join path segments with a dot, giving unit.id or tags.0. A dot is a legal name character, and an array index after a dot is never the first character of the name. A colon would collide with the prefix. An underscore would blur into names that already use underscores, such as center_info. I hold the separator in a private constant next to nameSpace, with a comment explaining why a dot is safe for tag names.

One obvious approach is to keep readValue and switch the target type to Map<String, Object>, then walk the result. Another is readTree followed by a walk over JsonNode. Both lose information the current method keeps. Jackson's string deserializer hands back a number's own text, so 1.50 stays "1.50". Once the value is a Double or a DoubleNode, asText gives "1.5", and a flat caller would see a different value. Instead I read with a streaming JsonParser created from mapper.getFactory(). That parser shares the factory, so ALLOW_UNQUOTED_FIELD_NAMES still applies, and {unit:{id:"7"}} parses just as {id:"7"} does today. For every scalar I store parser.getText(). Numbers and booleans keep the exact text they had in the input, which matches what the old binding produced.

Order needs attention as well. The old code declared a HashMap but then replaced it with whatever readValue returned. For an abstract Map target, Jackson probably returns a LinkedHashMap, which keeps document order. convertMapToXML iterates in the map's own order, so that order decides the order of the output tags. If I filled a plain HashMap, every flat caller could see its elements reshuffled. The new map is therefore a LinkedHashMap, which needs one more java.util import. Duplicate flattened keys follow the same rule Map.put always gave: the later one wins. For example, {"a.b":"1","a":{"b":"2"}} ends with a.b mapped to "2".

The top-level cases have to keep their old results. A bare JSON null at the top level made readValue return null, so the new code returns null when the first token is VALUE_NULL. Empty input, a top-level array, or a top-level scalar all used to fail inside readValue and be rethrown as IllegalArgumentException with the message "JSON input is not a map of strings". Now the first token is checked against START_OBJECT, and anything else throws that same exception with that same message. The only visible difference is that this exception no longer carries a Jackson cause, because nothing in Jackson failed. Syntax errors still arrive as JsonParseException and map to "Invalid JSON input". Other IOExceptions still map to "Unable to read JSON input". The IllegalArgumentException thrown inside the try block is not an IOException, so neither catch swallows it.

The streaming parser can no longer raise JsonMappingException. I drop that catch and its import, along with the TypeReference import, since both were only ever used here.

The walk itself lives in a private recursive helper placed after escapeXml. On START_OBJECT it loops while nextToken returns FIELD_NAME. For each field it reads the name, advances to the value, and recurses with the joined path. On START_ARRAY it loops until END_ARRAY, recursing with the index as the path segment. VALUE_NULL stores a null value, as the old deserializer did. Every other scalar stores getText.

The helper relies on one invariant. It returns with the parser sitting on the last token of the value it consumed: END_OBJECT, END_ARRAY, or the scalar itself. Because of that, the caller's next nextToken lands on the following field name or item. Both loops also stop on a null token, so a missing token cannot spin forever. In practice Jackson probably reports end-of-input inside an open object or array as a JsonParseException before returning null. That case therefore ends as "Invalid JSON input", as malformed input does today.

The root object is walked with an empty path, and a small join helper returns the bare name when the path is empty. Top-level keys therefore come out exactly as before. That also covers the odd empty key: {"":"x"} still gives the key "" with the value "x". One side effect is that a child of an empty-named parent loses the leading dot. This is rare enough that I only mention it in passing.

Empty nested containers contribute nothing. {"a":{}} and {"a":[]} both yield an empty map, because neither the object loop nor the array loop runs. That seems right, since there is no value to report. The rule is written into the method's doc comment so nobody mistakes it for an error.

Here are two concrete inputs. {"unit":{"id":"7","name":"A"},"active":true} currently throws IllegalArgumentException("JSON input is not a map of strings") with a JsonMappingException cause. With the new lines it returns a map with unit.id=7, unit.name=A and active=true, in that order. Passed to convertMapToXML, that map produces the elements ngspSpec:unit.id, ngspSpec:unit.name and ngspSpec:active. The second input is {"tags":["a","b"],"n":1.50}. Today it fails on the array. After the change it gives tags.0=a, tags.1=b and n=1.50, with the number text untouched.

A flat input such as {id:"7",ok:false,x:null} gives id=7, ok=false and x=null under both the old and the new lines, in the same order. The comments need updating to match. The file's header comment no longer says "flat" and now mentions the dotted flattening. The method's doc comment spells out the key rules, the value text, null handling, ordering, overwrite behaviour and the error cases.

A test should pin down several things:
- flat maps still round-trip with their order intact
- nested objects and arrays produce dotted and indexed keys
- a float like 1.50 keeps its text
- nulls stay null at any depth
- unquoted field names still work inside nested objects
- a top-level null returns null
- a top-level array and empty input both throw with "JSON input is not a map of strings"
- truncated input such as {"a":{"b":"1" throws with "Invalid JSON input"

An end-to-end check is also worth having: convertMapToXML over a flattened map should produce a fragment that parses as well-formed XML. That check exercises the dot-separator choice directly.

@@ -1,6 +1,7 @@
 /*
- * Builds XML reply fragments for service responses by concatenating strings, and parses flat JSON
- * objects into string maps. Each builder appends data elements in the ngspSpec prefix and then a
+ * Builds XML reply fragments for service responses by concatenating strings, and parses JSON
+ * objects into string maps, flattening nested objects and arrays into dot-separated keys. Each
+ * builder appends data elements in the ngspSpec prefix and then a
  * ReturnCode/ReturnMessage pair. All success builders write code 0, while returnFail and
  * returnValue take the code from the caller. Values, but not keys or element names, go through
  * escapeXml. The static nameSpace string is the one piece of shared state, and each builder
@@ -10,13 +11,13 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.briveren.esb.model.Knobstick;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +34,12 @@
 	 * xmlns declaration.
 	 */
 	static String nameSpace = "xmlns:ngspSpec=\"http://www.esb-provider.example/service/spec\"";
+
+	/**
+	 * Joins the names along a nested JSON path in convertJsonToMap. A dot is legal inside an XML
+	 * name, so flattened keys can still be written as tag names by convertMapToXML and returnMap.
+	 */
+	private static final String JSON_PATH_SEPARATOR = ".";
 
 	/**
 	 * Wraps every map entry in one childElementName element and writes each key as a tag name. Key
@@ -223,24 +230,34 @@
 	}
 
 	/**
-	 * Parses a single-level JSON object whose values map to strings. Any parse or read failure
-	 * surfaces as IllegalArgumentException with the Jackson exception as its cause, so callers
+	 * Parses a JSON object into a map of strings. Top-level scalar values keep their field name as
+	 * the key. A nested object contributes its fields under keys joined with a dot, so
+	 * {"unit":{"id":"7"}} gives the key unit.id, and an array contributes one key per item using
+	 * its zero-based index, so {"tags":["a","b"]} gives tags.0 and tags.1. Numbers and booleans
+	 * keep their JSON text, a JSON null becomes a null value, and empty objects or arrays add no
+	 * key. Keys keep the order in which they appear, and a later key replaces an earlier one with
+	 * the same flattened name. A top-level JSON null gives null. Any other top-level value, empty
+	 * input, a parse failure or a read failure surfaces as IllegalArgumentException, so callers
 	 * need not handle IOException.
 	 */
 	public static Map<String, String> convertJsonToMap(String json) {
 		ObjectMapper mapper = new ObjectMapper();
 		// Lets input such as {id:"7"} parse even though JSON itself requires quoted field names.
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-		Map<String, String> valueMap = new HashMap<>();
-		try {
-			// The anonymous TypeReference subclass keeps the generic Map<String, String> type at
-			// runtime, so Jackson knows the target value type.
-			valueMap = mapper.readValue(json, new TypeReference<Map<String, String>>() {
-			});
+		Map<String, String> valueMap = new LinkedHashMap<>();
+		// The parser comes from the mapper's factory, so it shares the feature set above. Reading
+		// token by token keeps each scalar's own text and lets nested levels be flattened.
+		try (JsonParser parser = mapper.getFactory().createParser(json)) {
+			JsonToken first = parser.nextToken();
+			if (first == JsonToken.VALUE_NULL) {
+				return null;
+			}
+			if (first != JsonToken.START_OBJECT) {
+				throw new IllegalArgumentException("JSON input is not a map of strings");
+			}
+			flattenJsonValue(parser, "", valueMap);
 		} catch (JsonParseException e) {
 			throw new IllegalArgumentException("Invalid JSON input", e);
-		} catch (JsonMappingException e) {
-			throw new IllegalArgumentException("JSON input is not a map of strings", e);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Unable to read JSON input", e);
 		}
@@ -406,6 +423,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the value at the parser's current token and puts it into target under path. Objects and
+	 * arrays are walked recursively, each child key being joined to path with JSON_PATH_SEPARATOR.
+	 * The parser is left on the value's last token, so the caller's next call to nextToken moves to
+	 * the following field or item.
+	 */
+	private static void flattenJsonValue(JsonParser parser, String path, Map<String, String> target)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			// Stops on END_OBJECT. A null token also stops the loop, although the parser normally
+			// reports an unclosed object as a parse error first.
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String name = parser.getCurrentName();
+				parser.nextToken();
+				flattenJsonValue(parser, joinJsonPath(path, name), target);
+			}
+		} else if (token == JsonToken.START_ARRAY) {
+			int index = 0;
+			JsonToken next;
+			while ((next = parser.nextToken()) != JsonToken.END_ARRAY && next != null) {
+				flattenJsonValue(parser, joinJsonPath(path, String.valueOf(index)), target);
+				index++;
+			}
+		} else if (token == JsonToken.VALUE_NULL) {
+			target.put(path, null);
+		} else {
+			// Strings, numbers and booleans all keep the text they have in the input.
+			target.put(path, parser.getText());
+		}
+	}
+
+	/**
+	 * Top-level names are used as they are; deeper names are prefixed with their parent's path.
+	 */
+	private static String joinJsonPath(String path, String name) {
+		return path.isEmpty() ? name : path + JSON_PATH_SEPARATOR + name;
+	}
+
 
 
 }
